Several checks in the vehicle list tests read shared, queue-like state (the latest dialog shown, the latest toast, the queue of started intents) without first making sure the step under test produced it. A row tap that opens no sheet silently reuses the sheet an earlier step left behind. An action that starts nothing fails with a NullPointerException instead of a readable message. An action that starts too much is never noticed. Call and Share are never checked for acting before permission is granted or before minutes are chosen. Each of these checks should prove that the effect it reads came from the step it tests.

The tests in this class lean heavily on three pieces of Robolectric state that are global and sticky. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, ShadowToast.getTextOfLatestToast() returns the text of the last toast, and shadowOf(activity).getNextStartedActivity() pops the head of a queue of started intents. None of these says which step produced the value it hands back. A test that reads one of them straight after an action is only sound if it also pins down that the action really produced that value.

The weakest spot is sheetAction. It taps the row and then takes ShadowDialog.getLatestDialog() on the strength of a comment that says "Assumes the row tap just opened the sheet". In vehicleActions it is called five times in a row for the same vehicle. Suppose the second tap opened no sheet, for example because the row click listener was lost after the first sheet was dismissed. getLatestDialog() would then still return the first sheet. That sheet's RecyclerView can be laid out again and its items clicked, so the "History" pass would drive the Live Map sheet's items and could pass without the tap having done anything. The same holds for any later call. I want sheetAction to remember the latest dialog before the tap. After the tap it should assert three things: a dialog exists, that dialog is not the same object as the remembered one (assertNotSame), and it is showing. The comment that states the assumption goes away, because the helper now checks it.

I considered using ShadowDialog.reset() before the tap instead. That also works, and it wipes no state the NEW-vehicle check below compares against, since vehicleList never calls sheetAction. The identity comparison is also closer to what the test means: this tap opened a new sheet. On the first call in a test the remembered dialog is probably null. assertNotSame(null, sheet) then passes once the preceding assertNotNull has passed, so nothing special is needed for that case.

The NEW-vehicle check in vehicleList has the mirror problem. It taps the NEW vehicle's row and compares getTextOfLatestToast() with "Location isn't available.". Nothing earlier in that test is expected to toast. Still, if some earlier step did show that same text, a tap that did nothing would pass. The test's own comment also says the tap shows the toast "instead of opening the sheet", and that half is never checked. I'll call ShadowToast.reset() before the tap and then assert that shownToastCount() is exactly 1 as well as checking its text. I'll also remember ShadowDialog.getLatestDialog() before the tap and assertSame that it is unchanged afterwards. In vehicleList no sheet has been opened by then, so both sides are probably null. If the tap wrongly opened a sheet, the latest dialog would become that sheet and the assertSame would fail.

vehicleActions reads getNextStartedActivity() and goes straight to started.getComponent(). When an action starts nothing, the failure is a NullPointerException with no mention of which title was at fault, although the loop deliberately passes titles[i] as the message elsewhere. I'll add assertNotNull with the title in the message. The loop comment claims that "each pass of the loop reads only the intent its own action started". That holds only if each action starts exactly one activity. If "Reports" also started a second screen, the extra intent would sit in the queue, and the "Notification" pass would read it and report a confusing mismatch, or an accidental match. After the two equality checks I'll assertNull on a further getNextStartedActivity(), again tagged with the title, so that each pass leaves the queue empty. The comment is rewritten to say this is checked rather than assumed.

Take a concrete pass. Tapping "Live Map" starts one intent for LiveMapActivity. Today the test pops it and compares the class name and vehicleNoKey, and the new check finds the queue empty, so the pass still succeeds. If "Live Map" did nothing, the present lines throw a NullPointerException at started.getComponent(). The new lines fail with "Live Map started nothing".

callDriver asserts that CALL_PHONE was requested and then grants it. What it never checks is that nothing was dialled before the grant. An implementation that starts ACTION_CALL and also requests the permission would pass today. The intent queued by the early call would simply be popped after the grant and look correct. Right after the permission assertion I'll assertNull on getNextStartedActivity(), so the queue must be empty while the request is pending. After the grant, the call intent gets an assertNotNull before its action and data are read. The request code 10 and the granting through the shadow application stay as they are.

shareLocation has the same shape. The Share sheet item is meant to open the minutes dialog, and only a chosen duration should lead to the chooser. After sheetAction I'll assert that no activity has started yet. Without that, an implementation that shares at once would put its intent at the head of the queue, and the later getNextStartedActivity() would return it instead of the one produced by the 30-minute pick. Next, the looked-up TimeToLiveShareDialog gets an assertNotNull, so a wrong tag or a dialog that was never shown is reported plainly instead of as an NPE on dialog.getView().

The test's comment calls the started intent a chooser. I'll turn that into a check by asserting that the action equals Intent.ACTION_CHOOSER. The wrapped EXTRA_INTENT is then pulled into a local and checked for null before its EXTRA_TEXT is read. The four contains checks on the text stay exactly as they are.

lockVehicle pops two intents, the one that opens LockActivity and the SMS intent from the lock button, and dereferences both at once. Each gets an assertNotNull first. Nothing else in that test changes. The lock-state logic and the choice between block and unblock text are untouched.

The new assertions need assertNotSame, assertNull and assertSame from org.junit.Assert. I'll add them as static imports next to the existing ones in alphabetical order. ShadowToast and ShadowDialog are already imported, and ShadowToast.reset() and shownToastCount() are static methods on the class the file already uses.

No check is dropped or loosened. Every existing assertion still runs in the same order against the same values. The new assertions only narrow what counts as passing. A sheet tap must now open a fresh sheet. The NEW tap must show exactly one toast and open nothing. Each sheet action must start exactly one screen. Call must not dial before the grant. Share must not share before a duration is chosen. Both the chooser and its wrapped send intent must be present. Because sheetAction is shared, the stronger check also covers the Call, Share and Lock tests.

One edge case is the very first assertNull in vehicleActions, which runs after the Live Map pass and not before the loop. I leave the queue state straight after open() unchecked on purpose. Whether the list screen starts anything on launch is not this test's concern. If it did, the Live Map class-name check would catch it anyway. Another edge case is the rowOf viewport limit of 5000 px. That is a separate weakness, and it is left alone here because it does not involve reading stale state.

@@ -48,6 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,9 +150,14 @@
 
     /** Taps the vehicle, then the sheet action with the title. */
     private void sheetAction(VehicleData vehicle, String title) {
+        // The latest dialog is remembered before the tap, so a tap that opens nothing cannot fall
+        // back on a sheet an earlier call left behind.
+        Dialog previous = ShadowDialog.getLatestDialog();
         tapRow(vehicle);
-        // Assumes the row tap just opened the sheet, so it is the latest dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet for " + vehicle.getVehicleNo(), sheet);
+        assertNotSame("no new sheet for " + vehicle.getVehicleNo(), previous, sheet);
+        assertTrue(sheet.isShowing());
         RecyclerView items = (RecyclerView) sheet.findViewById(R.id.bottomsheet_recyclerView);
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -209,8 +217,14 @@
         waitFor(() -> fragment.vehicleAdapter.getItemCount() == fragment.vehicleAdapter.allVehicles.size());
 
         // A NEW vehicle has no position, so the tap shows this toast instead of opening the sheet.
+        // Toasts are cleared first so the text read back is the one this tap showed, and the
+        // latest dialog is remembered so a sheet opened by mistake is caught.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(vehicleIn(VehicleStatus.NEW));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Location isn't available.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Mimics a pull: the spinner is turned on and the listener is called directly, and the
         // wait checks that the fragment turns the spinner off after reloading.
@@ -231,12 +245,15 @@
                 NotificationsActivity.class, MaintenanceAlertActivity.class};
         for (int i = 0; i < titles.length; i++) {
             sheetAction(vehicle, titles[i]);
-            // getNextStartedActivity removes the intent from the queue, so each pass of the loop
-            // reads only the intent its own action started.
+            // getNextStartedActivity removes the intent from the queue; the queue must be empty
+            // again after it, so each pass of the loop reads only the intent its own action
+            // started and no action starts more than one screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(titles[i] + " started nothing", started);
             // The title is the failure message, naming which action opened the wrong screen.
             assertEquals(titles[i], screens[i].getName(), started.getComponent().getClassName());
             assertEquals(vehicle.getVehicleNo(), started.getStringExtra(AppConstants.vehicleNoKey));
+            assertNull(titles[i] + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -247,6 +264,8 @@
         VehicleData vehicle = vehicleIn(VehicleStatus.RUNNING);
         sheetAction(vehicle, "Call");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may be dialled while the permission is still being asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Granting through the shadow application changes what permission checks return; the
         // result callback is then invoked by hand, and the test relies on 10 being the request
         // code the activity handles.
@@ -254,6 +273,7 @@
         activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call after the grant", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + vehicle.getDriverPhoneNo(), call.getData().toString());
     }
@@ -264,14 +284,21 @@
         open();
         VehicleData vehicle = vehicleIn(VehicleStatus.IDLE);
         sheetAction(vehicle, "Share");
+        // Share waits for the minutes, so nothing is shared before one is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TimeToLiveShareDialog dialog = (TimeToLiveShareDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("fragment_time_to_live");
+        assertNotNull("no minutes dialog", dialog);
         // Picks the 30 minute option, which the shared text must then mention.
         dialog.getView().findViewById(R.id.tv_share_30).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing shared", chooser);
         // The started intent is a chooser, and the text sits in the send intent it wraps under
         // EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(vehicle.getVehicleNo()));
         assertTrue(text, text.contains(vehicle.getLat() + "," + vehicle.getLng()));
         assertTrue(text, text.contains("30 minutes"));
@@ -292,6 +319,7 @@
         assertNotNull(vehicle);
         sheetAction(vehicle, "Lock");
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Lock started nothing", open);
         assertEquals(LockActivity.class.getName(), open.getComponent().getClassName());
 
         // Built from the started intent, so LockActivity receives the vehicle extras exactly as
@@ -305,6 +333,7 @@
                 ((TextView) lock.findViewById(R.id.tv_lock_state)).getText().toString());
         lock.findViewById(R.id.btn_lock).performClick();
         Intent sms = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("lock button sent nothing", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + vehicle.getSimNo(), sms.getData().toString());
         // The button sends the opposite command: the unblock text when the vehicle is locked, the
